On the home menu, a tile opens its screen on every finger release, even when the user has already slid the finger far off the tile to change their mind. That is the usual way to back out of a tap on Android, and here it does not work. If the system cancels the gesture, for example when a parent view takes over the touch, the tile also stays shrunk until it is pressed again. A user should be able to abandon a tap by dragging off a tile. A cancelled or abandoned press should return the tile to full size and open nothing.

The touch handling in onTouch knows only two actions. On ACTION_DOWN it starts a 50 ms animation that shrinks the tile to 0.9 on both axes and returns true. On ACTION_UP it cancels any running animation, animates the tile back to 1, and posts clickview(v) on a new Handler after 50 ms. Every other action falls through with handled left false. Nothing in the ACTION_UP branch looks at where the finger was released, so the navigation fires whether the finger is still over the tile or has travelled to the other side of the screen.

The same gap shows up with ACTION_CANCEL. When a scrolling parent intercepts the gesture, or the window loses focus mid-press, the view gets ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so the restoring animation never runs and the tile stays at 0.9 scale. Not navigating is the right outcome there. Leaving the tile visibly pressed is not.

The feature I want is standard tap cancellation. The tile stays pressed while the finger stays on it. It pops back as soon as the finger leaves it by more than the platform touch slop. A release counts as a tap only if the press started on this tile and is still inside it at that moment. ACTION_CANCEL always restores the tile and opens nothing.

To know whether the press is still live, the fragment needs a small piece of state, a pressedTile field. ACTION_DOWN sets it to the touched view. Dragging out, releasing or cancelling clears it. I prefer this to recomputing the decision only at ACTION_UP. With the field, ACTION_MOVE can restore the tile the moment the finger leaves, which is the visual feedback users expect. The field also makes the restore run once instead of on every move event. Once pressedTile is null, later moves outside the tile do nothing. If the finger comes back over the tile before release, the press stays abandoned. That is the common Android behaviour, and it avoids a tile that flickers in and out of the pressed state.

The inside test uses event.getX() and event.getY(). For a touch listener these are in the view's own coordinates, and the framework already undoes the 0.9 scale when it dispatches, so they run from 0 to getWidth() and getHeight(). I widen that box by ViewConfiguration's scaled touch slop on every side. A release that lands a few pixels past the edge, a normal wobble on a shrunken tile, still counts as a tap. ViewConfiguration is part of the platform, so it only needs a new import next to the existing android.view imports.

The restore code is now needed in three places: the drag-off in ACTION_MOVE, ACTION_UP and ACTION_CANCEL. I pull it into a releaseTile helper. It keeps the existing calls exactly: cancel, then scaleX(1) and scaleY(1) with a duration of 50. It also clears pressedTile. Calling it on a tile that is already at full size just animates to the same value, so running it in ACTION_UP after a drag-off is harmless.

For ACTION_UP I compute whether this was a tap before calling releaseTile, because releaseTile clears the field that the check reads. Only when it was a tap do I post the same delayed Runnable with the same 50 ms delay, so the existing comment about the delay still holds. clickview itself does not change. Its mapping from tile id to a fresh fragment, always passed to changeSupportFragment with true, stays exactly as it is.

The return value changes on purpose. Today onTouch returns true only for down and up. The new version also returns true for ACTION_MOVE and ACTION_CANCEL. Strictly, returning true on down is already enough to keep receiving the gesture. Claiming the move and cancel events as well just makes it explicit that this listener owns the whole press. The doc comment above onTouch currently says the method returns false for any other action than down. That is not accurate, so I rewrite it to list the four handled actions and to describe the slide-off and cancel behaviour. Other actions, such as secondary pointer events, still return false.

I also reset pressedTile in initView. The fragment instance survives on the back stack while its view is destroyed and rebuilt. A press that was in flight when another screen opened should not carry over to the new view hierarchy. Since clickview uses the id of the passed view and the new tiles keep the same ids, nothing else about the rebuilt view needs attention.

One edge case is two fingers on two different tiles. The first tile keeps receiving its own gesture, but the second tile's ACTION_DOWN overwrites pressedTile. The first tile's later release then fails the pressedTile == v check and opens nothing, while the second one can still open. Opening at most one screen from a multi-finger mash seems better than today, where two overlapping releases could post two fragment changes.

Here is a concrete example. Take a tile 300 pixels wide and 200 high, on a device whose touch slop is 24 pixels. The finger goes down at (150, 100) and comes up at (150, 400). Today the tile shrinks and then restores, and 50 ms later the matching fragment opens. With the new lines, the first ACTION_MOVE with y at or above 224 restores the tile and clears pressedTile. The ACTION_UP at y 400 finds no live press and posts nothing. A second example is a release at (310, 100), just past the right edge. Since 310 is below 324, it still counts as inside and opens the screen. A gesture that ends in ACTION_CANCEL used to leave the tile at 0.9. Now the tile goes back to 1 and nothing opens.

A Robolectric test next to the existing screen assertion should pin these cases down. It should dispatch down, move and up events on one tile with the release well outside the bounds, then check that the container still holds the MainFragment and that the tile's scaleX is back to 1. A second case should do down then cancel and check the same things. A plain down and up inside the tile must still swap in the expected fragment after the looper advances past the 50 ms delay. The existing test that the starting screen is a MainFragment is unaffected, because the initial changeSupportFragment call from the activity does not touch this code.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import sollebex.nikunj.nikads.R;
@@ -17,6 +18,9 @@
     private LinearLayout mainSpin;
     private LinearLayout mainRollDice;
     private LinearLayout mainInstallEarn,mainRedeemPoint;
+    // Tile that received ACTION_DOWN and is still shrunk; null once the press is released,
+    // cancelled or dragged off the tile.
+    private View pressedTile;
 
     @Override
     protected int layout() {
@@ -34,6 +38,7 @@
     }
 
     private void initView(View view) {
+        pressedTile = null;
         mainDailyCheckin = view.findViewById(R.id.main_daily_checkin);
         mainAppReview = view.findViewById(R.id.main_app_review);
         mainSpin = view.findViewById(R.id.main_spin);
@@ -55,40 +60,75 @@
     }
 
     /**
-     * Returns true for ACTION_DOWN so the matching ACTION_UP is delivered here, and false for any
-     * other action.
+     * Returns true for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL so the whole gesture
+     * is delivered here, and false for any other action. Dragging the finger more than the touch
+     * slop off the tile, or a cancelled gesture, restores the tile and opens nothing.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedTile = v;
                 v.animate().scaleX(0.9f).setDuration(50).start();
                 v.animate().scaleY(0.9f).setDuration(50).start();
 
 
                 handled = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedTile == v && !isInsideTile(v, event)) {
+                    releaseTile(v);
+                }
+                handled = true;
+                break;
             case MotionEvent.ACTION_UP:
-                v.animate().cancel();
-                v.animate().scaleX(1).setDuration(50).start();
-                v.animate().scaleY(1).setDuration(50).start();
-                // The 50 ms delay lets the tile's restore animation start before the screen
-                // changes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickview(v);
-                    }
-                }, 50);
+                boolean tapped = pressedTile == v && isInsideTile(v, event);
+                releaseTile(v);
+                if (tapped) {
+                    // The 50 ms delay lets the tile's restore animation start before the screen
+                    // changes.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            clickview(v);
+                        }
+                    }, 50);
+                }
 
 
+                handled = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTile(v);
                 handled = true;
                 break;
         }
 
         return handled;
 
+    }
+
+    /**
+     * True while the touch point lies on the tile, allowing the platform touch slop beyond each
+     * edge.
+     */
+    private boolean isInsideTile(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Animates the tile back to full size and ends the current press.
+     */
+    private void releaseTile(View v) {
+        v.animate().cancel();
+        v.animate().scaleX(1).setDuration(50).start();
+        v.animate().scaleY(1).setDuration(50).start();
+        pressedTile = null;
     }
 
     /**
